On the gender selection screen, the "完成" action always looks available. Tapping it with nothing selected does nothing, with no hint why, and tapping it with the user's existing gender still selected sends a pointless update. The action should look and be unavailable until the selected gender differs from the one the user arrived with. Once an update has been sent, retrying or choosing again must remain possible.

The click handler on `titleRight` loops over `sex_list`, and for every entry whose `enable` flag is true it writes `value` into `data?.gender` and calls `vm.updateUserInfo(data)`. It never compares the selection with the gender the user already has, so an unchanged choice is sent like a real one. With no entry enabled, the loop finds nothing and the tap is silently ignored. In these lines nothing sets the enabled state or the appearance of `titleRight` according to the selection.

I want the button itself to show whether there is something to submit. A check inside the click handler alone would avoid the redundant call, but it would leave a button that looks active and does nothing, which is already the problem when no entry is selected. So I set `isEnabled` and `alpha` together from one condition: some entry is enabled and its `value` differs from the gender the screen started with. Using alpha keeps the current text colour and needs no new resource. The condition has to be evaluated at the end of `initData`, once the list is filled, and again after each row tap.

The comparison cannot use `data?.gender` directly, because the submit handler overwrites that property before calling the view model. If the request failed and the user tapped the same row again, the button would switch off and block a retry. I therefore keep the starting value in a separate `savedGender` and reset it to null when an update is sent. From then on any selected entry counts as submittable, which covers both a retry and a switch back to the first choice. `UpdateSexViewModel` casts its activity to this class and probably closes the screen on success, but with this reset I do not depend on that.

Take a user whose gender is 1, with the entry of value 1 enabled. Today tapping the action calls `updateUserInfo` with gender 1 again. With the new condition, 1 equals `savedGender`, so the button is disabled at alpha 0.4 and no call is made. Tapping the second row enables the entry of value 2, the button goes to alpha 1, and the update is sent with gender 2 as before. If `data` is null, `savedGender` is null too, so the button starts disabled, since the `else` branch enables neither entry. Any row tap then enables it, and `updateUserInfo` is still called with null.

Tests should pin down the disabled state for an unchanged gender and for no selection, and the enabled state after picking the other entry. Going back to the starting entry before submitting should disable the button again. After a submission, tapping either row should leave it enabled. `UserInfoActivity` opens this screen with an explicit `Intent` on the class, and that keeps working because neither the class name nor `data` changes.

@@ -32,6 +32,12 @@
     var data: UserBean? = null
 
     /**
+     * The gender the screen was opened with. Kept apart from data because submitting overwrites
+     * data's gender; null when there is none or once an update has been sent.
+     */
+    private var savedGender: Int? = null
+
+    /**
      * The adapter is given this same list, so changes made here by clicks and by initData are what
      * the rows show; each entry has a label, an enabled flag and the value 1 or 2 that is copied
      * into gender.
@@ -62,6 +68,7 @@
                 }
                 sex_list[position].enable = true
                 adapter?.notifyDataSetChanged()
+                refreshSubmitState()
             }
         })
         vb.rlSelectSex.adapter = adapter
@@ -90,14 +97,29 @@
                 sex_list.add(SexEnableBean(LanguageUtils.optString("女"), false, 2))
             }
         }
+
+        savedGender = data?.gender
+        refreshSubmitState()
+    }
+
+    /**
+     * Makes the toolbar action available only while the selected entry differs from savedGender.
+     */
+    private fun refreshSubmitState() {
+        val changed = sex_list.any { it.enable && it.value != savedGender }
+        vb.layoutToolbar.titleRight.isEnabled = changed
+        vb.layoutToolbar.titleRight.alpha = if (changed) 1f else 0.4f
     }
 
     override fun initClick() {
         super.initClick()
 
         vb.layoutToolbar.titleRight.click {
-            // If no entry is enabled the tap does nothing; if data is null the gender write is
-            // skipped but updateUserInfo is still called with null.
+            // Once an update is sent the starting gender no longer counts, so the user can retry
+            // the same entry or switch back to the first one.
+            savedGender = null
+            // refreshSubmitState keeps the action disabled while no entry is enabled; if data is
+            // null the gender write is skipped but updateUserInfo is still called with null.
             for (i in sex_list.indices) {
                 if (sex_list[i].enable) {
                     data?.gender = sex_list[i].value
